In the mediation debugger, an ad unit group cannot say whether it fits a piece of search text; it only offers ordering by name. Let a group be checked against typed text by name, ad unit ID or format, ignoring case, so long ad unit lists can be narrowed down.

A group can describe itself in one string and compare its name with another group's through `compareName`. Neither answers the question a person with many ad units has: is this the one I am looking for? The debugger parses the response into a list of `AdUnitGroup` objects, so an account with many ad units probably yields a list that is slow to scan by eye.

The tempting shortcut is to run `contains` on the result of `describe()`. That is case sensitive, and the result also holds the connecting text between the values, so a search could hit a group for words that belong to none of its data. I prefer to check `name`, `adUnitId` and the format's label separately. The group owns these values, so the rule belongs here rather than in whichever screen does the filtering. For the format I read the label only when `format` is set, instead of going through `getFormatLabel()`, so whatever that method gives for a missing format never counts as a match.

Take a group named "Home Banner" with ID "a1b2c3" and no format. Today `compareName` against a group named "home" gives a nonzero result, which says nothing about containment. With `matchesSearch`, " home " is trimmed and lowercased to "home" and gives true, "B2C" gives true through the ID, and "rewarded" gives false. Empty or blank text gives true, because every string contains the empty string; that suits a cleared search field, which should show everything. Several words are treated as one phrase, so "banner home" does not match this group.

I lowercase with `Locale.ENGLISH`, since the device locale can break plain matches: under Turkish rules a capital I does not become an ordinary i. Ordering and the description keep their present code, and nothing calls the check yet, so a screen still has to be wired to it. Tests should pin down mixed case, surrounding spaces, blank text, a hit on each of the three values and a group without a format.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +51,24 @@
     public String describe()
     {
         return StringTable.decodeString( "", "" ) + name + StringTable.decodeString( "", "" ) +  StringTable.decodeString( "", "" ) + adUnitId + StringTable.decodeString( "", "" ) + getFormatLabel();
+    }
+
+    /**
+     * Checks whether the name, ad unit ID or format label contains the given text, ignoring case.
+     * Blank text matches every group.
+     */
+    public boolean matchesSearch(final String searchText)
+    {
+        final String text = searchText.trim().toLowerCase( Locale.ENGLISH );
+
+        return containsText( name, text )
+                || containsText( adUnitId, text )
+                || ( format != null && containsText( format.getLabel(), text ) );
+    }
+
+    private static boolean containsText(final String value, final String lowerCaseText)
+    {
+        return value.toLowerCase( Locale.ENGLISH ).contains( lowerCaseText );
     }
 
     public int compareName(final AdUnitGroup other)
